Java code that uses ScopeCall can hand it exactly one suspend block. When a second suspend step has to follow in the same scope, the caller must write another suspend lambda by hand, including the handling of suspension and resume. Please let a ScopeCall take an optional second block when it is constructed. It should start only after the first block has completed normally, whether or not that block suspended, and receive the same scope. A failure in either block should surface as it does today, the final result stays Unit, and existing single-block construction must keep working unchanged.

ScopeCall is a small state machine around one suspend block. At label 0 it sets the label to 1 and invokes the block with the receiving scope and itself as the continuation. If the block answers COROUTINE_SUSPENDED, that marker is passed up; otherwise the result is Unit. On resume at label 1 it rethrows any failure and returns Unit. Both finishing paths end right there, so there is no point at which a further suspend step could start once the block is done.

In Kotlin a caller would write two calls in one lambda. In Java the same thing means a hand-written lambda with its own labels, and getting the resume path wrong is easy: a second step placed only after the direct return would be skipped whenever the first block really suspends. This class already owns that bookkeeping, so it is the natural place for one more step. I considered a list of blocks with an index, but that turns a fixed set of labels into a loop and changes the shape of the public block field. One optional follow-up covers the need and leaves that field alone.

The two-argument constructor stays and delegates to a new three-argument one with null for the second block, so existing construction compiles and behaves as before. The three-argument form stores the second block in a field called next. The create method builds a new instance for each call, so it has to pass next along as well. Forgetting that would be a nasty bug, because the follow-up would sit on the template object and never run on the instance that does the work.

Both finishing paths of the first block now go through one private method, runNext. It returns Unit when there is no second block. Otherwise it sets the label to 2, invokes next with the scope kept in L$0, and returns either the suspension marker or Unit. The label has to be set before the invocation for the same reason it is set before the first one: the second block may suspend and resume this object. A resume at label 2 only checks for a failure and finishes, since nothing remains to be started.

Take a first block that suspends and is later resumed with Unit, and a second block that completes directly. Today only the first can be supplied: the initial call gives COROUTINE_SUSPENDED, and the resume gives Unit with the label still at 1. With the second block in place the initial call gives the same marker, while the resume at label 1 runs the second block and gives Unit with the label at 2. If instead the first completes directly and the second suspends, the initial call itself returns COROUTINE_SUSPENDED with the label at 2, and the next resume returns Unit.

Failures need no extra handling. If the first block throws directly, the exception leaves invokeSuspend before runNext is reached; if it fails after suspending, throwOnFailure throws ahead of the label test. Either way the second block does not start, which makes it a follow-up and not a cleanup hook, and the field comment says so. A failure of the second block propagates by the same two routes. One small difference exists for anyone who sets the public label by hand: 2 is now an accepted value, where today it ends in the IllegalStateException. Labels such as 3 still throw.

Tests should cover the four combinations of direct and suspended completion for the two blocks, checking the order, that both receive the same scope object, and that the outcome is Unit. They should go through create, so that a lost second block would show. Two more cases matter: a first block that fails, directly and on resume, must leave the second one uncalled, and a ScopeCall built with the two-argument constructor must still finish with Unit after its only block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend block that takes a CoroutineScope as a two-argument suspend lambda. The first
  * argument, the receiving scope, is handed to the block, and the block's own result is dropped in
- * favour of Unit.
+ * favour of Unit. An optional second block runs in the same scope once the first has completed
+ * normally; its result is dropped as well.
  */
 package app.flow;
 
@@ -21,16 +22,23 @@
     private Object L$0;
     public int label;
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+    // Runs after block has completed normally, not after a failure; null if there is no second step.
+    public final Function2<CoroutineScope, Continuation<? super Unit>, Object> next;
 
     public ScopeCall(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super ScopeCall> continuation) {
+        this(block, null, continuation);
+    }
+
+    public ScopeCall(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> next, Continuation<? super ScopeCall> continuation) {
         super(2, (Continuation) continuation);
         this.block = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (Function2) block;
+        this.next = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (Function2) next;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets a new instance with label 0 and the scope stored in L$0.
-        ScopeCall scopeCall = new ScopeCall(this.block, (Continuation) continuation);
+        ScopeCall scopeCall = new ScopeCall(this.block, this.next, (Continuation) continuation);
         scopeCall.L$0 = obj;
         return (Continuation<Unit>) ((Continuation) scopeCall);
     }
@@ -45,14 +53,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
-                // Only label 0 (start) and 1 (resumed after the block suspended) are valid; any
-                // other label throws.
+            if (i != 1 && i != 2) {
+                // Only label 0 (start), 1 (resumed after the block suspended) and 2 (resumed after
+                // the second block suspended) are valid; any other label throws.
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
-            // Rethrows a failure the block reported on resume.
+            // Rethrows a failure the suspended block reported on resume.
             ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
+            return i == 1 ? runNext() : Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -61,6 +69,19 @@
         if (this.block.invoke(coroutineScope, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return runNext();
+    }
+
+    // Starts the second block, if there is one, in the scope the first block ran in.
+    private Object runNext() {
+        if (this.next == null) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, since the second block may suspend and resume this object at label 2.
+        this.label = 2;
+        if (this.next.invoke((CoroutineScope) this.L$0, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         return Unit.INSTANCE;
     }
 }
